ErrorCode promises that codes can be compared with ==, but it is Serializable and nothing keeps that promise once a code crosses a serialization boundary. An exception sent to a remote caller arrives with a fresh copy of its code, so == against the constants quietly fails. There is also no way to turn a code name, as it appears in log texts, back into a code, or to list all codes. Two codes declared with the same name would go unnoticed.

Codes should stay single instances after deserialization, be findable by name, be listable in declaration order, and have unique names.

The class is a hand-rolled typesafe enum. Its constants are created once, through a private constructor, and each carries a name and a text with numbered placeholders. The class comment states that there is one instance per code, so codes may be compared with ==. It also implements java.io.Serializable, and the exception classes keep a code in an errorCode field and call format or logString on it. Those exceptions live in beans such as the application controller and the resource broker, so they are very likely to travel through serialization.

That is where the promise breaks. Default deserialization of an ErrorCode does not call the constructor. It allocates a new object and fills in name and text from the stream. Take a PredictorException built with ErrorCode.notEnoughData, serialize it and read it back. Today the code inside it is a second object whose name is "notEnoughData". A comparison with ErrorCode.notEnoughData using == gives false, even though format and logString still print the same text. Any handler that branches on the code with == takes the wrong branch, and nothing warns about it. The class relies on identity but does nothing to keep it.

The standard cure for a serializable singleton-per-value class is a private readResolve method. It hands the stream a replacement object. To find that replacement I need a registry from name to instance, because the name is the only stable identity the serialized form carries. So I add a private static map from name to code, filled in by the constructor. With that map in place, readResolve looks up its own name and returns the registered instance. After the change the same round trip gives back exactly ErrorCode.notEnoughData, and == gives true.

I choose a map over a switch or a chain of comparisons in readResolve. A chain would have to be kept in step with every new constant by hand, and that is the same kind of silent drift the change is meant to remove. Registering in the constructor means each new constant is covered the moment it is declared.

The map has to exist before the first constant is built. Static initializers run in textual order, so if the map were declared after the constants, the first constructor call would hit a null field and fail during class initialization. I declare it right after the class header, ahead of beyondPredictionHorizon, and say why in its comment. I use a LinkedHashMap so iteration follows declaration order. The map is only written while the class initializes, because the constructor is private and only the static constants call it. Class initialization happens before any other thread can read the map, so a plain map with no locking is safe.

The registry also makes duplicate names detectable. Right now nothing stops two constants from sharing a name string, for example after a copy and paste. The names appear in log texts through logString and toString, and after this change they are also the identity used for deserialization. A duplicate would therefore make one code silently resolve to the other. The constructor throws IllegalStateException when the name is already registered. During static initialization that surfaces as ExceptionInInitializerError the first time the class is touched, which any test will hit at once. The existing names are all distinct and each equals its field name, so nothing fails today.

Since the registry exists anyway, I expose it. forName returns the code with a given name. It throws IllegalArgumentException with the text "Unknown error code: " followed by the name when there is no such code. So forName("notEnoughData") returns the constant, and forName("noSuchCode") fails with "Unknown error code: noSuchCode". isDefined answers the same question without an exception. values returns an unmodifiable copy of all codes in declaration order, with beyondPredictionHorizon first and cannotSubscribeSignal last. getName gives the name that the log texts already print. This lets tooling or a remote client map a logged name back to a code without string matching on the text.

The hard edge case in readResolve is a name that is not registered. A newer server could send a code that an older client does not define, or a code could be renamed. I could throw InvalidObjectException, but then the whole exception that carries the code could not be deserialized. The caller would lose the error message entirely, which is worse than a code that is not identical to any constant. So readResolve returns the deserialized instance itself when the lookup finds nothing. Its text still formats and logs as before. An == comparison with any constant gives false, which is correct, because it matches none of them. A null name from a damaged stream takes the same path, and the explicit null check states that intent.

A related case is a registered name whose text differs between the two builds. With readResolve, the local instance wins, so the receiver formats messages with its own wording. That matches how the code would format if the exception had been raised locally, and I think it is the right choice for a class whose texts are meant for the local log.

The serialized fields stay the same: name and text, both private final strings, written by default serialization. The new map is private static, so it is not part of the serialized state. readResolve is private and invisible to callers. The new public methods do add to the class's members, and the JVM derives the default stream identifier from them, so both ends of a remote call need the same build of this class. That is already the usual deployment for the beans involved, but it is worth stating. Every existing use keeps compiling and behaving the same: the constants, format, logString and toString are untouched, and the exception classes keep calling format and logString exactly as before.

Apart from the new methods, the only other surface that changes is the documentation. The class comment now says that codes are registered by name, that names are unique, how to look codes up and list them, and that deserialization preserves identity. Without that last point the == promise in the same comment would stay only half true. The name field gets a comment saying it identifies the code in logs and in the serialized form, and the text field gets one describing its placeholders.

The imports for ArrayList, Collections, LinkedHashMap, List and Map go at the top. The file otherwise refers to java.io.Serializable by its full name, and I leave that as it is.

A test should serialize each code in values through an object stream and check that the result is the same object, using ==, as the original. It should also do this for a code wrapped inside one of the exception classes, since that is the real path. It should check that forName returns the constant for every name in values, that forName rejects an unknown name with IllegalArgumentException, and that isDefined agrees with forName. It should check that values keeps declaration order and cannot be modified. A duplicate-name check cannot be exercised without a second class, but the round trip and forName together cover the registry thoroughly.

@@ -1,11 +1,29 @@
 package com.quasavio.kanaha.util.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Typed error codes. There is one instance per code, so codes may be compared with ==. Each
  * code has a text whose placeholders {0}, {1}, ... are filled with the message parameters of an
  * exception; a placeholder without a parameter is left out.
+ *
+ * <p>Every code is registered by its name when the class is loaded, and names are unique.
+ * {@link #forName(String)} finds a code by the name that appears in log texts, and
+ * {@link #values()} lists all codes in declaration order. Deserialization resolves a code to the
+ * registered instance of the same name, so == also holds for codes that arrive inside a
+ * serialized exception.
  */
 public final class ErrorCode implements java.io.Serializable {
+
+  /**
+   * All codes by name, in declaration order. Declared before the codes so that it exists when
+   * their constructors register them; only written while the class is initialized.
+   */
+  private static final Map<String, ErrorCode> codesByName = new LinkedHashMap<String, ErrorCode>();
 
   /** The prediction time lies beyond the prediction horizon. */
   public static final ErrorCode beyondPredictionHorizon = new ErrorCode("beyondPredictionHorizon",
@@ -104,13 +122,55 @@
   public static final ErrorCode cannotSubscribeSignal = new ErrorCode("cannotSubscribeSignal",
       "Cannot subscribe signal {0}.");
 
+  /** Unique code name; identifies the code in log texts and in its serialized form. */
   private final String name;
 
+  /** Text with the placeholders {0}, {1}, ... for the message parameters. */
   private final String text;
 
   private ErrorCode(String name, String text) {
+    if (codesByName.containsKey(name)) {
+      throw new IllegalStateException("Duplicate error code name: " + name);
+    }
     this.name = name;
     this.text = text;
+    codesByName.put(name, this);
+  }
+
+  /**
+   * Finds the code with the given name.
+   * @param name code name as it appears in log texts, e.g. "notEnoughData"
+   * @return the code with this name
+   * @throws IllegalArgumentException if no code has this name
+   */
+  public static ErrorCode forName(String name) {
+    ErrorCode code = codesByName.get(name);
+    if (code == null) {
+      throw new IllegalArgumentException("Unknown error code: " + name);
+    }
+    return code;
+  }
+
+  /**
+   * @param name code name, may be null
+   * @return whether a code with this name exists
+   */
+  public static boolean isDefined(String name) {
+    return codesByName.containsKey(name);
+  }
+
+  /**
+   * @return all codes in declaration order; the list cannot be modified
+   */
+  public static List<ErrorCode> values() {
+    return Collections.unmodifiableList(new ArrayList<ErrorCode>(codesByName.values()));
+  }
+
+  /**
+   * @return the code name, as used in log texts and by {@link #forName(String)}
+   */
+  public String getName() {
+    return name;
   }
 
   /**
@@ -143,6 +203,17 @@
   }
 
   /**
+   * Replaces a deserialized code by the registered instance of the same name, so that codes
+   * carried by serialized exceptions can still be compared with ==. A code whose name is not
+   * registered keeps its deserialized instance, so its text is not lost.
+   * @return the registered code, or this code if its name is unknown
+   */
+  private Object readResolve() {
+    ErrorCode registered = (name == null) ? null : codesByName.get(name);
+    return (registered != null) ? registered : this;
+  }
+
+  /**
    * @return the code name and its text
    */
   public String toString() {
